On the kit screen, a category that comes back without a usable sub-category name still gets a header. A null or blank name leaves an empty bold line above that category's items. A name stored as the text "null" puts the word "null" on screen. Names with stray spaces are shown with the spaces. The vendor-grouped screen already avoids this, so the two screens do not match. Categories without a real name should show no header at all, and real names should be shown cleanly. This must still hold when the list recycles rows while scrolling.

Today getView reads the category's sub-category name and passes it straight to setText on the header TextView. The only comment on that line says a null name shows as empty text, which is true: TextView treats null as an empty string. Nothing ever touches the header's visibility, though, so the TextView stays in the layout with its bold typeface. It still takes up a line above the nested list or grid. The file's own top comment names the gap: unlike the vendor-grouped adapter, the header has no empty or "null" check and its visibility is never changed.

So there are three bad cases. A null name gives an empty header line. A blank or whitespace-only name gives the same empty-looking line. A name that is literally the four characters "null", which is what a JSON parser's string accessor tends to produce for a JSON null value, is shown as the word "null". There is a milder fourth case: a name with leading or trailing spaces is shown with those spaces, which makes the bold header look misaligned. I will treat that one as part of the same job of deciding what text, if any, the header shows.

The cause is that the name's value drives nothing but the text. The fix is to decide, on every bind, whether the name is worth a header. If it is, the header shows the trimmed name and is made VISIBLE. If it is not, the header is cleared and set to GONE, so the row starts directly with its items.

Setting visibility both ways on every bind matters because of recycling. The holder pattern here reuses convertView. A row that was hidden for an unnamed category can come back for a named one, and it would stay hidden if only the GONE branch existed. The same pattern is already used a few lines below for the list and grid, where both views get their visibility on every bind. I want the header handled in the same way and with the same kind of comment.

For the test itself, I will write a small private static helper, hasDisplayableName. It returns false for null, for anything that trims to empty, and for anything that trims to "null" ignoring case. I considered writing the condition inline in getView. A named helper keeps getView readable, though, and it is a pure function a unit test can pin down without inflating views. I also considered Android's TextUtils.isEmpty. It does not trim and is not imported here. Plain String.trim and isEmpty from the standard library are enough and add no import.

The "null" text becomes a private static final constant rather than a bare literal inside the helper, with a short comment saying why it exists. It is not a setting or a stored format. It only recognises what some records carry in place of a name. Matching ignores case, so "NULL" or "Null" from a differently written backend field is caught too. Surrounding spaces are trimmed before the comparison, so " null " is caught as well.

Worked examples. Suppose catWiseItemList holds a category named "null" at position 0 and one named "  Notebooks " at position 1. Under the present lines, row 0's header reads "null" and row 1's header reads "  Notebooks " with its spaces. Under the new lines, row 0's header is GONE with empty text, and row 1's header is VISIBLE and reads "Notebooks". Now suppose a list scrolled so that row 0's view is recycled for a category named "Uniforms". The old code would set the text and leave visibility alone, which was harmless only because it never hid anything. The new code sets the text to "Uniforms" and explicitly makes the view VISIBLE again, so the earlier GONE does not leak.

A null name under the present lines gives an empty bold line. Under the new lines hasDisplayableName returns false before any trim is attempted, so there is no NullPointerException. The header is GONE. I clear the text in the hidden branch as well. It costs nothing, and it means a hidden header never holds a previous category's name, which could confuse accessibility services or anything reading the view tree.

What stays the same: the nested SchoolStoreKitItemsAdapter is still built fresh per bind with the same arguments, including the fixed source "Kit", isList and academicYearId. The list/grid visibility logic is unchanged. The typeface is still applied only when a row is first inflated. The constructor signature is unchanged, so the one caller, the category-wise kit activity that passes the application context, itself, the list, isList and academicYearId, compiles and behaves as before. Categories with no name still get their items rendered. Only the header above them goes away. getCount, getItem and getItemId are untouched.

Comments need mending so they stay true. The top-of-file comment currently says the header has no check and its visibility is never changed. That becomes false, so I rewrite that sentence to describe the new behaviour. The class javadoc says each row shows the category's name, which is now only true when there is one. The inline comment about a null name showing as empty text is replaced by one explaining the hide-and-restore logic. getSchoolStoreSubCategoryName is probably a plain String getter on the model. The helper's parameter type assumes that, and it fits the current setText call.

A test should pin down hasDisplayableName for null, "", "   ", "null", "NULL", " null " (all false) and for "Notebooks" and "  Notebooks " (true). A view-level test, with Robolectric for example, should bind an unnamed category into a row and check that the header is GONE. It should then rebind the same convertView to a named category and check that the header is VISIBLE with the trimmed text. That recycle case is the one most likely to regress if someone later drops the VISIBLE branch.

@@ -2,8 +2,9 @@
  * Binds one row per category: getView shows the sub-category name as the header and hands that
  * category's item list to a fresh SchoolStoreKitItemsAdapter. It passes the fixed source value
  * "Kit" together with isList and academicYearId. isList picks which of the row's two nested views
- * is shown, and the other is hidden. Unlike the vendor-grouped adapter, the header text is set
- * with no empty or "null" check, and its visibility is never changed.
+ * is shown, and the other is hidden. As in the vendor-grouped adapter, the header is hidden when
+ * the name is null, blank or the text "null", and is shown again, trimmed, whenever a row (new or
+ * recycled) binds a category with a real name.
  */
 package com.solralor.nconnect.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * A kit's items grouped by category: each row shows the category's name and nests that
- * category's items as a list or a two-column grid.
+ * A kit's items grouped by category: each row shows the category's name, when it has one, and
+ * nests that category's items as a list or a two-column grid.
  */
 public class SchoolStoreKitCatWiseItemsAdapter extends BaseAdapter {
+
+    /**
+     * Text some category records carry in place of a missing name; never shown as a header.
+     */
+    private static final String MISSING_NAME_TEXT = "null";
 
     private Context mContext;
     private Activity activity;
@@ -89,8 +95,16 @@
         }
 
         SchoolStoreItemsCatsModelClass category = catWiseItemList.get(position);
-        // A null name shows as empty text, as TextView treats null as empty.
-        holder.mGroupName.setText(category.getSchoolStoreSubCategoryName());
+        // A missing name hides the header instead of showing an empty line or the word "null".
+        // Visibility is set both ways on every bind, as a recycled row may come from either case.
+        String groupName = category.getSchoolStoreSubCategoryName();
+        if (hasDisplayableName(groupName)) {
+            holder.mGroupName.setText(groupName.trim());
+            holder.mGroupName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGroupName.setText("");
+            holder.mGroupName.setVisibility(View.GONE);
+        }
 
         // A new nested adapter on each bind, so a recycled row shows its current category's items.
         SchoolStoreKitItemsAdapter itemsAdapter = new SchoolStoreKitItemsAdapter(mContext, activity, category.getSchoolStoreItems(), "Kit", isList, academicYearId);
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Whether a sub-category name has text worth a header: not null, not blank, and not the
+     * text "null" in any case or with surrounding spaces.
+     */
+    private static boolean hasDisplayableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !MISSING_NAME_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Holds the row's three views so rebinding skips findViewById.
      */
     public static class ViewHolder {
